Let a caller clear only the per-app counts it has already reported. Today the counts are read in one call and the only way to clear them is a separate wipe of the whole table, so anything recorded between the two calls disappears without ever being reported. We want to hand back the amounts that were read and have just those taken off, for all apps or for none. Later counts must survive, and an app with nothing left should look as if it had never been counted. Reading, incrementing and the full wipe must keep behaving as they do now.

The need comes from how two existing operations fit together. queryAll hands back a cursor over every app and its count, and deleteAll empties every row. Each is synchronized on its own, but nothing holds the lock across the pair, so another thread can record a count after the read and before the wipe.

A concrete case shows the loss. Say an app has 5 stored when the cursor is read. While the caller is busy with those figures, two more notifications are counted and the row becomes 7. The wipe then removes the row, and the two late counts go with it although nobody ever read them. The result is a statistic that is quietly too low, with no error to point at it.

I know that the statistics code uses both queryAll and deleteAll, and that it records through getCount, insertCount with 1, and update. That it wipes after a successful report is probably the case, though I infer it from the shape of the calls. How long the gap between the two lasts depends on that code and still has to be checked, but the gap exists however short it is.

One answer would be to read and wipe in a single locked step. That closes the gap, but it throws the figures away before the caller knows whether it managed to deliver them. A failed report would then lose everything instead of a little. Holding the lock for the whole report is no better, because every recording thread would wait on work that probably includes the network.

Subtraction avoids both problems. The caller keeps the amounts it read, does its work, and passes them back as a map from app id to amount once it is done. The new method, deleteReported, takes each amount off whatever is stored at that moment. In the example it finds 7, subtracts 5 and writes 2, which is exactly the late part. If the report fails, the caller simply does not call it and nothing has been touched.

I take a map and not the cursor itself. A cursor belongs to the caller, who has to close it, and I do not want this method to depend on its position or on whether its contents have been fetched yet. Plain numbers copied out at reading time say unambiguously what was reported. It does mean that a caller has to build the map while walking the cursor, which is a small price.

When an app comes out at zero or below, I delete its row and do not store 0. getCount returns -1 only when there is no row, and otherwise the stored value plus one, so a leftover 0 would come back as 1 and look like an app already known. With 3 stored and 3 reported, deletion makes getCount answer -1 again, as it does for an app never counted. It also keeps empty entries out of the next queryAll.

Reporting more than is stored can happen if something wiped the table in between. With 2 stored and 5 reported the difference is -3, and the row is deleted, never left negative. Those 2 might be fresh counts, but the table gives no way to tell, and a negative count would spoil every later increment. An app in the map that has no row is skipped, and so is a negative amount, since subtracting one would raise the count.

All the adjustments run in one transaction. Without it, an exception halfway through would leave some apps reduced and others not, and a retry with the same map would subtract twice from the first group. With the transaction marked successful only after the loop, an exception leaves every count as it was and still reaches the caller. The method is synchronized like its neighbours, so an increment through the same connector cannot slip between reading a count and writing the remainder.

The subtraction needs the raw stored number, and here the present code is awkward. Both getCount and the increment run the same query and add one inside the cursor loop, so neither gives the plain value. Undoing the plus one in the new method would work but would be obscure, and a third copy of the query would be worse. I therefore move the lookup into a private readStoredCount and let all three use it, with the plus one left to the two places that want it.

That helper returns an Integer, with null meaning no row. Using -1 as the marker would be tempting because getCount already does so, but a stored -1 would then be mistaken for a missing row. Under the present lines a stored -1 gives 0 from getCount, and with null as the marker it still does. A stored 3 gives 4 before and after, and a missing row leaves count at -1 in both places. The trace messages that follow keep receiving the same value.

One window remains. A recorder that asks getCount first and then decides to increment makes two separate calls, and the row could be deleted between them, in which case the increment finds nothing to change. The full wipe opens the same window today, so this is no new hazard, but I do not claim to close it. Whether the recording code holds a lock of its own around the two calls still has to be checked.

I leave deleteAll in place with its behaviour untouched, because emptying everything is still a legitimate request and existing callers rely on it. What changes is its comment, which now says that counts recorded after a read are wiped too and points to the alternative. The comment on queryAll gets a matching hint, and the class comment mentions the new ability. Moving the reporting code over to it is a separate step, and until that happens the loss described above remains possible there.

A test should store 5, read it, increment twice, report 5 and expect 2 to remain. It should also report exactly what is stored and expect getCount to give -1, report more than is stored and expect no row, and pass an unknown app and a negative amount and expect nothing to change. A map holding a valid entry and then a null amount would show the rollback: the call throws, and the first app keeps its old count. Finally, getCount and the increment deserve checks at 3 and at a missing row, since their lookup now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared connection to the statistics database and wraps insert, lookup, increment
- * and wipe of per-app counts. The first getConnection builds the helper and opens the writable
+ * and wipe of per-app counts, as well as the removal of only those counts that were already
+ * reported. The first getConnection builds the helper and opens the writable
  * database into a static field. Later calls return the same DbConnector and reopen the database if
  * it was closed. Every data method works on that static database, so getConnection must have
  * opened it before getCount, which is static, or any instance method runs.
@@ -15,6 +16,7 @@
 import com.obvivex.npns.util.NpnsLog;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class DbConnector
@@ -101,26 +103,19 @@
     	// Returns -1 when no row matches, otherwise the stored count plus one (3 stored gives 4),
     	// the same value update would write.
     	int count = -1;
-    	Cursor cursor = db.query(
-    			DatabaseHelper.tableName, new String[] { DatabaseHelper.KEY_APP_ID, DatabaseHelper.KEY_COUNT },
-    			DatabaseHelper.KEY_APP_ID + " = ?", new String[] { appId }, null, null, null);
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-			{
-				count =	cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_COUNT)) + 1;
-				break;
-			}
-			
-			cursor.close();
-		}
+    	Integer stored = readStoredCount(appId);
+    	if (stored != null)
+    	{
+    		count = stored + 1;
+    	}
 		
 		NpnsLog.trace(TAG, "PN statistics |  getCount get count : " + count);
 		return count;
     }
     
     /**
-     * The caller owns the returned cursor and must close it.
+     * The caller owns the returned cursor and must close it. Counts read from it can be passed to
+     * deleteReported once they have been reported.
      */
     public synchronized Cursor queryAll()
     {
@@ -139,20 +134,11 @@
     	int count = -1;
     	ContentValues cv = new ContentValues();
     	
-        Cursor cursor = db.query(
-        		DatabaseHelper.tableName, new String[] { DatabaseHelper.KEY_APP_ID, DatabaseHelper.KEY_COUNT },
-        		DatabaseHelper.KEY_APP_ID + " = ?", new String[] { appId }, null, null, null);
-        
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-			{
-				count =	cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_COUNT)) + 1;
-				break;
-			}
-			
-			cursor.close();
-		}
+    	Integer stored = readStoredCount(appId);
+    	if (stored != null)
+    	{
+    		count = stored + 1;
+    	}
 		
 		NpnsLog.trace(TAG, "PN statistics |  update get count : " + count);
 
@@ -164,8 +150,73 @@
     }
     
     /**
+     * Takes already reported amounts, keyed by app id, off the stored counts, for all apps or for
+     * none. Whatever was recorded since the amounts were read stays (7 stored, 5 reported leaves
+     * 2). A count that reaches zero or less loses its row, so getCount returns -1 for it again.
+     * Apps without a row and negative amounts are skipped.
+     */
+    public synchronized void deleteReported(Map<String, Integer> reported)
+    {
+    	db.beginTransaction();
+    	try
+    	{
+    		for (Map.Entry<String, Integer> entry : reported.entrySet())
+    		{
+    			String appId = entry.getKey();
+    			int amount = entry.getValue();
+    			Integer stored = readStoredCount(appId);
+    			if (stored == null || amount < 0)
+    			{
+    				continue;
+    			}
+    			
+    			int remaining = stored - amount;
+    			if (remaining > 0)
+    			{
+    				ContentValues cv = new ContentValues();
+    				cv.put(DatabaseHelper.KEY_COUNT, remaining);
+    				db.update(DatabaseHelper.tableName, cv, DatabaseHelper.KEY_APP_ID + "=?",
+    						new String[] { appId });
+    			} else
+    			{
+    				db.delete(DatabaseHelper.tableName, DatabaseHelper.KEY_APP_ID + "=?",
+    						new String[] { appId });
+    			}
+    		}
+    		
+    		db.setTransactionSuccessful();
+    	} finally
+    	{
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * Returns the count exactly as stored, or null when no row matches.
+     */
+    private static Integer readStoredCount(String appId)
+    {
+    	Integer stored = null;
+    	Cursor cursor = db.query(
+    			DatabaseHelper.tableName, new String[] { DatabaseHelper.KEY_APP_ID, DatabaseHelper.KEY_COUNT },
+    			DatabaseHelper.KEY_APP_ID + " = ?", new String[] { appId }, null, null, null);
+    	if (cursor != null)
+    	{
+    		if (cursor.moveToNext())
+    		{
+    			stored = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_COUNT));
+    		}
+    		
+    		cursor.close();
+    	}
+    	
+    	return stored;
+    }
+    
+    /**
      * Drops and recreates the table through onUpgrade, which empties every row; the version
-     * arguments are not read there.
+     * arguments are not read there. Counts recorded after a queryAll are wiped too; deleteReported
+     * keeps those.
      */
     public synchronized void deleteAll()
     {
